When the emoji grid's view is rebuilt while its fragment is kept, the result of an emoji comment already handled is handled again, and the next one sent is handled twice. Each result should be acted on only once, however often the view returns.

initViewModel gets the four view models and then registers its result observers with observe(this, ...), so they live as long as the fragment. It is probably reached once per view, because the grid has to be set up again for each new view. ViewModelProvider hands back the same view models on a second pass, but every observer is a fresh anonymous Observer, so LiveData accepts it alongside the first. LiveData also delivers the value it already holds to any new observer, so an old result comes back without anything being sent.

Take one emoji posted successfully, then the view destroyed and rebuilt, then a second emoji posted. At present isStatus has one observer for the first result, so it is handled once. The rebuild adds a second observer, which immediately receives the held response, and the second result reaches both. That makes four handlings for two comments. With the view models and observers set up only while mViewModel is null, the same sequence gives one, none, then one. A failed response follows the same pattern, so its message would also stop repeating.

Observing with getViewLifecycleOwner() looks like the obvious alternative, but it only removes the duplicate registration. The replacement observer would still be handed the held response after each rebuild, and all seven calls would have to change. The observers already follow the fragment's lifecycle, so keeping the first set is enough, and a result arriving while there is no view is still delivered once the fragment is started again.

The check has to sit after userInfoBean is assigned, so that the user data is still refreshed on every pass as it is today. A newly created fragment instance starts with mViewModel null and gets its full setup; view models retained across a configuration change can still replay their last value to that new instance, which I leave alone. A test should run the setup twice on one fragment, with a successful response held in isStatus, and pin down that nothing is handled on the second pass and that a new response is handled exactly once.

@@ -156,6 +156,18 @@
         }
         // Supplies the userId and token that addComment passes with every request.
         userInfoBean = new UserInfoBean(getContext());
+        // lazyLoad can run again on the same fragment when its view is rebuilt. The view models
+        // and their observers outlive the view, so they are set up only the first time.
+        if (mViewModel == null) {
+            createViewModels();
+        }
+    }
+
+    /**
+     * Creates the view models and observes their results. Must run only once per fragment: a
+     * second set of observers would receive the last result again and double every later one.
+     */
+    private void createViewModels() {
         // NewInstanceFactory builds each view model with its no-argument constructor, scoped to
         // this fragment.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WorksCommentViewModel.class);
@@ -164,7 +176,8 @@
         mComicViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ComicViewModel.class);
 
         // Result of a top-level comment in case 1. This and the six observers after it share the
-        // same handling, and all are tied to the fragment's lifecycle.
+        // same handling. All are tied to the fragment's lifecycle and not to the view's, so they
+        // stay registered when the view is rebuilt.
         mViewModel.isStatus.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(Response response) {
